The version check tests cover only one update case: a server version of 1.10.0, which is newer in the middle part. Nothing shows that a server version older than the app lets the app start, and nothing shows that a difference in the last part alone asks for the update. A check that compares version parts as text would send users to the store for 1.7.9, and one that ignores the last part would miss 1.7.811. Both cases should be pinned down, with the same checks on the update dialog in every update case.

The tests run SplashActivity against a content server stand-in that serves a version file. The first test serves 1.10.0. It waits for a dialog and checks that the dialog shows the app update label and cannot be cancelled. It then clicks the positive button and checks the store intent. The second test serves the app's own version and then an answer that has only "minimum", and expects the splash to go straight on to DNatureActivity.

The comment in the first test explains why 1.10.0 is used. It is above 1.7.810 only when the parts are compared as numbers. That catches one wrong implementation, text comparison of the middle part, in one direction only. The opposite case is not covered. A server version such as 1.7.9 is below 1.7.810 as numbers. As text, though, "9" sorts after "810", so a text comparison would wrongly ask for an update. Under the present tests that mistake would go unnoticed. So would a comparison that stops before the last part and treats 1.7.811 as equal to the app's version. Neither case is exercised now.

I want three things. First, a test where only the last part is newer, which must show the update dialog. Second, a test where the server version is older, which must start the app. Third, the dialog checks in one place so that every update case asserts them the same way. Today the label check and the non-cancelable check sit inline in the first test. Copying them into a second test would make the two drift apart. I move them into a helper that takes the splash activity, waits for the dialog, runs the checks and returns the dialog. The first test then goes on with its button click and store intent checks as before, so none of its assertions is lost.

The helper can also check one more thing. While the dialog is up, the splash has started no activity. I use peekNextStartedActivity so that the intent queue is left untouched. The first test relies on that queue afterwards, because its getNextStartedActivity call after the click must return the store intent. The check is safe for that test: if the splash had already started the main screen before the click, the existing assertion on ACTION_VIEW would fail anyway. It is sharper for the new last-part test, which never clicks. Without it, that test would only prove that a dialog appeared.

For the older-version case I reuse the pattern of the second test. That test starts the server once, runs assertSplashStartsTheApp, rewrites version.json, and runs it again, relying on the stand-in reading the file on each request. First I serve 1.7.9. Then I rewrite the file to 0.99.999, where the first part is lower but the later parts are far higher. That shows an earlier part decides before later ones. Both must end in DNatureActivity with the splash finishing and no dialog, and assertSplashStartsTheApp already asserts all of that.

For the update case I do not rewrite the file between two dialog checks. It is not certain that AppRunner.dialog() forgets a dialog from an earlier splash within the same test. A second wait could then pass at once on the old dialog. So the last-part case gets its own test with a single server start and a single version, 1.7.811. It is the smallest version above 1.7.810 and differs only in the last part.

Under a text comparison, 1.7.9 against 1.7.810 compares "9" with "810", finds "9" larger, and shows the update dialog. The new test then fails because assertSplashStartsTheApp sees no started activity within 10000 milliseconds. Under a numeric comparison, 9 < 810, so no update is needed and the app starts, as expected. For 1.7.811, a check that looks at all three parts finds 811 > 810 and shows the dialog. A check that drops the last part finds no difference, starts the app, and the helper's wait for a dialog runs out after 10000 milliseconds.

These versions depend on the app's version being 1.7.810, as the existing comment states. The first test already relies on that, so the new tests add no new assumption. I state the intended comparison in a comment next to each version string, as the first test does. If the app version moves, the reader can see what each value was meant to prove.

Nothing outside the file changes. No new imports are needed, since File, Files, Activity, AlertDialog and the assertions are already imported. The existing tests keep every check they had. The first test only gains the peek assertion, and its body gets shorter.

@@ -26,12 +26,7 @@
 		// 1.10.0 is above 1.7.810 only when the parts compare as numbers.
 		AppRunner.startServer("--content", versionDir("{\"version\":\"1.10.0\"}").getPath());
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		assertTrue(AppRunner.idleUntil(() -> AppRunner.dialog() != null, 10000));
-		AlertDialog d = (AlertDialog) AppRunner.dialog();
-		assertTrue(AppRunner.texts(d.getWindow().getDecorView()).contains(splash.getString(R.string.label_app_update)));
-		// The dialog is not cancelable, so the update cannot be dismissed by pressing back or
-		// touching outside it.
-		assertFalse(shadowOf(d).isCancelable());
+		AlertDialog d = assertSplashAsksForTheUpdate(splash);
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppRunner.idle(100);
 		Intent store = shadowOf(splash).getNextStartedActivity();
@@ -45,6 +40,13 @@
 	}
 
 	@Test
+	public void newerLastPartAsksForTheUpdate() throws Exception {
+		// 1.7.811 differs from 1.7.810 only in the last part, so that part has to be compared too.
+		AppRunner.startServer("--content", versionDir("{\"version\":\"1.7.811\"}").getPath());
+		assertSplashAsksForTheUpdate(Robolectric.buildActivity(SplashActivity.class).setup().get());
+	}
+
+	@Test
 	public void sameVersionOrAnAnswerWithoutVersionStartsTheApp() throws Exception {
 		File dir = versionDir("{\"version\":\"" + BuildConfig.VERSION_NAME + "\"}");
 		AppRunner.startServer("--content", dir.getPath());
@@ -54,6 +56,30 @@
 		// An answer that has only "minimum", even one far above the app's version, counts as an
 		// answer without a version and still starts the app.
 		assertSplashStartsTheApp();
+	}
+
+	@Test
+	public void olderVersionStartsTheApp() throws Exception {
+		// 1.7.9 is below 1.7.810 as numbers, although "9" sorts after "810" as text.
+		File dir = versionDir("{\"version\":\"1.7.9\"}");
+		AppRunner.startServer("--content", dir.getPath());
+		assertSplashStartsTheApp();
+		// A lower first part decides, however high the later parts are.
+		Files.writeString(new File(dir, "version.json").toPath(), "{\"version\":\"0.99.999\"}");
+		assertSplashStartsTheApp();
+	}
+
+	private static AlertDialog assertSplashAsksForTheUpdate(Activity splash) {
+		assertTrue(AppRunner.idleUntil(() -> AppRunner.dialog() != null, 10000));
+		AlertDialog d = (AlertDialog) AppRunner.dialog();
+		assertTrue(AppRunner.texts(d.getWindow().getDecorView()).contains(splash.getString(R.string.label_app_update)));
+		// The dialog is not cancelable, so the update cannot be dismissed by pressing back or
+		// touching outside it.
+		assertFalse(shadowOf(d).isCancelable());
+		// While the dialog waits for an answer the splash starts nothing. peekNextStartedActivity
+		// leaves the queue as it is for the caller.
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+		return d;
 	}
 
 	private static void assertSplashStartsTheApp() {
